The member home view model checks the login state only once, when it is constructed. If the user logs in later, nothing is loaded unless a caller knows to call the loader directly. After a logout, the previous user's profile stays on screen. The model should offer one way to bring the home state back in line whenever the session changes. A login should start a load, and a logout should clear the profile and loading flags.

The constructor builds the fixed tab, order-status and service lists. At the end it asks `UserSession.isLoggedIn()` once and calls `loadHomeData()` only when that is true. `loadHomeData()` sets `isLoading` to true and launches two coroutines. The main view model creates this model with `new MemberHomeViewModel()`, so it probably lives for the whole session. Two cases are left open. First, a user who logs in after construction gets no data until some caller reaches for `loadHomeData()` on its own. Second, a user who logs out leaves `userProfile` holding the old value, and the screen renders it, since it reads `userProfile.getValue()` as a `User` directly.

I want one entry point that the session layer can call after any login or logout. For a logged-in session it should do exactly what construction does, which is call `loadHomeData()`, so the two paths cannot drift apart. For a logged-out session it should put the observable state back to its starting values. Those values are `null` for `userProfile` and `Boolean.FALSE` for `isLoading` and `isRefreshing`, the same values the constructor passes to `ComposeRuntimeOps.mutableState`. I considered giving the constructor a flag that turns auto-loading off, but that does not help a model that already exists when the session flips. I also considered making callers call `loadHomeData()` themselves, but that leaves the logout case unhandled.

One edge case is a load that is still in flight when the user logs out. The two coroutines could then write a profile back after it has been cleared. I leave the launch calls unchanged because this change does not keep a handle on them. Whether the coroutine bodies check the session before they write probably still has to be checked. Another edge case is calling the new method twice while logged in. That simply starts another load, just as a second `loadHomeData()` call does today. The constructor keeps its own check unchanged, and I update its comment to point at the new hook. The lists, task ids and colours are untouched.

Take two examples. First, a model is built while logged out, then the user logs in and the hook is called. Today `isLoading` stays false and `userProfile` stays null. With the hook, `isLoading` becomes true and both coroutines launch. Second, a logged-in user whose profile has loaded logs out and the hook is called. Today `userProfile` still holds that `User`. With the hook, it becomes null and both flags read false.

A test should pin down both branches. With the session reporting logged out, calling the hook after a profile has been set must leave `userProfile` null and both flags false. With the session reporting logged in, the hook must leave `isLoading` true right after the call, as `loadHomeData()` sets it before launching. A third case should check that construction while logged out still leaves `isLoading` false.

@@ -75,7 +75,7 @@
         serviceMenuItems = AppUtils.listOfArgs(serviceItems);
         UserSession session = UserSession.INSTANCE;
         // Loading starts only for logged-in users. A view model created before login keeps
-        // isLoading false.
+        // isLoading false until onSessionChanged is called after the user logs in.
         if (UserSession.isLoggedIn()) {
             loadHomeData();
         }
@@ -88,4 +88,20 @@
         CoroutineLauncher.launch(androidx.lifecycle.q0_2.i(this), null, new CoroutineBody(this, null, 26), 3);
         CoroutineLauncher.launch(androidx.lifecycle.q0_2.i(this), null, new CoroutineTask(this, null, 9), 3);
     }
+
+    /*
+     * Brings the home state in line with the current session. Call it after a login or logout,
+     * since the constructor checks the session only once. A logged-in user gets a fresh load
+     * through loadHomeData. After a logout the profile is cleared, so the screen no longer shows
+     * the previous user, and both loading flags go back to false.
+     */
+    public final void onSessionChanged() {
+        if (UserSession.isLoggedIn()) {
+            loadHomeData();
+            return;
+        }
+        userProfile.setValue(null);
+        isLoading.setValue(Boolean.FALSE);
+        isRefreshing.setValue(Boolean.FALSE);
+    }
 }
